The lecture proxy can only fetch the choices for one option dialog at a time. A screen with several pickers has to start one request per picker, and each answer is a bare list of options that does not say which request it belongs to. As the requests run in the background, the answers can arrive in any order, and the screen can mix them up. We want to ask for several sets of options in one go, get one result once all are in, and look up the options for each request. Existing single requests must keep working as they do now.

Today optionList takes one ResOptionListBean and returns an Observable<ArrayList<ItemBean>>. Each element is an ItemBean made from one option, with both boolean arguments false, so neither the list nor its items refer back to the bean that was sent. LecturePertcent passes a single bean to this method each time and hands the resulting Observable to addSubscription. A screen that fills two pickers therefore needs two independent subscriptions and has to work out for itself which list is which.

The order of the answers cannot settle that question. Each request ends in subscribeOn(Schedulers.io()), so two requests started one after the other can run side by side, and the later one can finish first. Suppose typeBean has the options A and B, areaBean has the single option C, and the screen asks for typeBean first. If the server answers areaBean sooner, the screen receives [C] and then [A, B], both as plain ArrayList<ItemBean>. Code that assigns the lists by arrival puts C into the type picker.

I want one method, optionLists, that takes a list of beans and emits one result when every request has completed. For the same two beans, that result returns [A, B] from optionsFor(typeBean) and [C] from optionsFor(areaBean), whichever answer came first. The method calls optionList once for each bean, so the conversion to ItemBean, the encoding and the scheduler stay in one place, and MainServer needs no new call. What the server receives is the same set of separate requests that two single calls send today.

The bean has to travel with its answer, so I pair them as soon as the answer arrives. Once that is done, the order no longer matters, and Observable.merge is enough to run the requests concurrently. I could use concatEager instead and return the lists in the order of the beans, but then the meaning of each list would rest on its index. A request that completes without emitting anything would shift every later list by one. With pairs, such a request only leaves its own bean without an entry.

I give the result a class of its own, LectureOptionLists, rather than returning a list of pairs. A type check at run time cannot see type arguments, so an outer List would look much like the ArrayList that optionList delivers. The callbacks in this module probably do check result types, though I still have to confirm that for the screens that would use the new method. A separate class is easy to recognise in either case, and it gives the lookup a natural home.

optionsFor compares beans with === and not with ==. I do not want the lookup to depend on whether ResOptionListBean defines equals, which has to be checked separately, or on whether someone changes a field after the request has gone out. The caller already holds the beans it passed in, so identity is a simple contract. The method returns null for a bean that was not part of the request, or whose request gave no answer. If the same instance is passed twice, it is requested twice, and the lookup returns the answer that arrived first.

Failure needs a clear rule as well. The header comment says that the !! throws a NullPointerException at call time if pellBaseData gives null. I keep that timing by building all the requests with beans.map before anything is merged, so such an exception leaves optionLists directly and does not surface later through onError. If a running request fails, merge passes the error on and disposes the others, and toList then emits nothing. The screen gets either a complete result or an error, never a result that silently lacks a failed request. An empty list of beans sends nothing and still emits one LectureOptionLists, which has no entries.

Nothing changes for present callers. The signature of optionList and the LectureProxy constructor stay as they are, so the construction in DaggerComponents and the call in LecturePertcent still compile and behave as before. The presenter will need its own method before a screen can use the new request, and that is separate work. The header comment does need an addition, because it says that every method calls the MainServer method of the same name, which does not hold for optionLists.

A test should use a fake MainServer whose second answer completes before the first, and assert that there is exactly one emission and that each bean finds its own options. Further cases should cover an unknown bean returning null, an empty input giving one result without entries, and one failing request producing an error and no value. The test should also check that nothing is emitted while one of the requests is still pending, because waiting for all of them is the point of the method.

@@ -4,6 +4,9 @@
  * the same name and applies pellBaseData. The !! throws a NullPointerException at call time if
  * pellBaseData gives null. subscribeOn only picks the thread that runs the request, so callers
  * still decide where results are observed.
+ *
+ * optionLists is the exception: it has no MainServer method of its own and goes through optionList
+ * once for each bean it is given.
  */
 package galranor.com.mainmodule.main.home.lecture.work
 
@@ -36,7 +39,8 @@
 
 /**
  * Expert lecture requests (/expertlecture/...). Request beans go out as JSON through
- * BaseUtils.encode; every call subscribes on Schedulers.io().
+ * BaseUtils.encode; every request subscribes on Schedulers.io(). Screens with more than one option
+ * dialog can load all their options together through optionLists.
  */
 class LectureProxy @Inject constructor(var mainServer: MainServer, var userData: UserData) {
 
@@ -49,13 +53,33 @@
         return mainServer.newClassRemind(BaseUtils.encode(param)).pellBaseData()!!.subscribeOn(Schedulers.io())
     }
 
-    // The options come back as name/code pairs, the form the option dialog's adapter shows.
+    // The options come back as name/code pairs, the form the option dialog's adapter shows. The
+    // list does not tell which bean it answers; optionLists keeps the two together.
     fun optionList(bean: ResOptionListBean): Observable<ArrayList<ItemBean>> {
         // Each option becomes a new ItemBean with both boolean arguments false. mapTo collects
         // them into the java.util.ArrayList that the return type names.
         return mainServer.optionList(BaseUtils.encode(Gson().toJson(bean))).pellBaseData()!!
             .map { list -> list.mapTo(ArrayList()) { ItemBean(it.name, it.code, false, false) } }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Requests the options for several beans at once and emits a single result when all of them
+     * have completed. If one request fails, the error is passed on and no result is emitted. An
+     * empty list of beans sends nothing and gives a result without entries.
+     */
+    fun optionLists(beans: List<ResOptionListBean>): Observable<LectureOptionLists> {
+        // All requests are built here and not on subscription, so the !! in optionList still
+        // throws at call time.
+        val requests = beans.map { bean ->
+            optionList(bean).map { options -> Pair(bean, options) }
+        }
+        // merge runs the requests side by side. The answers may arrive in any order, which does
+        // no harm because each one is already paired with its bean.
+        return Observable.merge(requests)
+            .toList()
+            .map { answers -> LectureOptionLists(answers) }
+            .toObservable()
     }
 
     fun newClassDetail(bean: ResLectureDetialBean): Observable<ReqClassDetialBean> {
@@ -82,3 +106,18 @@
         return mainServer.courseIsLearned(BaseUtils.encode(Gson().toJson(bean))).pellBaseData()!!.subscribeOn(Schedulers.io())
     }
 }
+
+/**
+ * Result of LectureProxy.optionLists. It is a type of its own so that a callback which checks
+ * result types can tell it from the plain list that optionList gives.
+ */
+class LectureOptionLists(private val answers: List<Pair<ResOptionListBean, ArrayList<ItemBean>>>) {
+
+    /**
+     * The options for one of the beans passed to optionLists. The bean is matched by identity, so
+     * it has to be the same instance. Gives null if that bean was not requested or got no answer.
+     */
+    fun optionsFor(bean: ResOptionListBean): ArrayList<ItemBean>? {
+        return answers.firstOrNull { it.first === bean }?.second
+    }
+}
